The playback duration, playback current-time and warning body colors each have to be set separately for 1080, 720 and 480. A theme that wants one color at every resolution must repeat it three times, and a forgotten key silently stays white. Let a theme give these once, as playback.duration, playback.current and warning.body, with resolution-specific keys still taking precedence and white remaining the final default.

The theme code reads nine keys that differ only in their resolution part: three for the playback duration, three for the playback current time and three for the warning body. Each one is looked up on its own with "white" as the default string. Nothing connects the three variants, so a theme author who wants the same color everywhere has to write the same value three times, and any variant left out ends up white without a hint that something is missing.

The natural place for a shared value is the default argument that getProperty already takes. I read playback.duration, playback.current and warning.body first, each with "white" as its own default, and hand the result to the three specific lookups as their default. That gives the order I want: specific key, then shared key, then white. A helper method taking two keys and a default would do the same, but it would be used for only three groups and would look up the shared key again for every resolution. Copying the shared value into the specific keys of the Properties object is worse, because applying a theme would then alter the configured entries and a later change to the shared key would be masked.

Take a theme with playback.duration set to (255,0,0) and playback.720.duration set to black. Today the shared key is never read, so the strings that reach parseColors are white for 1080, black for 720 and white for 480. With the fallback they are (255,0,0), black and (255,0,0). A theme that sets only warning.480.body to black still gets white, white and black for 1080, 720 and 480, because warning.body is absent and resolves to white.

An existing theme that uses none of the three new names gets the same strings parsed as before. One that happens to contain such a name already would start to see it take effect; that is unlikely, since the key does nothing today, but it deserves a look through any bundled themes. A shared value goes through the same parseColors call and index 0 as a specific one, so it can be a triple or a color name, and only its first color counts. An empty shared value is still a value: it is passed on to the parser wherever no specific key is set, just as an empty specific key is now. The header comment says that any unset key falls back to its built-in default, which stops being the whole truth, so it has to mention the shared step.

Tests should pin down the precedence for all three groups: only the shared key set, shared plus one specific key, only a specific key, and neither. They should also check that the duration key does not leak into the current-time colors or the other way round, since those six lines are nearly identical and a swapped variable would be easy to miss.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Properties instance of theme colors, created empty by the first
  * getInstance and dropped by reset, and copies its entries into a ColorPalette. applyColorTheme
  * reads each key with a built-in default, so any key that was never set falls back to that
- * default, and turns the string into a color through LayoutParser.parseColors.
+ * default, and turns the string into a color through LayoutParser.parseColors. The keys that exist
+ * per resolution (1080, 720, 480) first fall back to a shared key without the resolution, such as
+ * playback.duration, and only then to the built-in default.
  */
 package portal;
 
@@ -36,19 +38,24 @@
         // Defaults are written either as an (r,g,b) triple or as a color name; a configured value
         // takes the place of the default string before it is parsed.
         colors.setHelpText(LayoutParser.parseColors(getProperty("help.text", "(130,197,224)"))[0]);
-        colors.setPlayback1080Duration(LayoutParser.parseColors(getProperty("playback.1080.duration", "white"))[0]);
-        colors.setPlayback1080Current(LayoutParser.parseColors(getProperty("playback.1080.current", "white"))[0]);
-        colors.setPlayback720Duration(LayoutParser.parseColors(getProperty("playback.720.duration", "white"))[0]);
-        colors.setPlayback720Current(LayoutParser.parseColors(getProperty("playback.720.current", "white"))[0]);
-        colors.setPlayback480Duration(LayoutParser.parseColors(getProperty("playback.480.duration", "white"))[0]);
-        colors.setPlayback480Current(LayoutParser.parseColors(getProperty("playback.480.current", "white"))[0]);
+        // The shared playback colors apply to every resolution that has no key of its own.
+        String playbackDuration = getProperty("playback.duration", "white");
+        String playbackCurrent = getProperty("playback.current", "white");
+        colors.setPlayback1080Duration(LayoutParser.parseColors(getProperty("playback.1080.duration", playbackDuration))[0]);
+        colors.setPlayback1080Current(LayoutParser.parseColors(getProperty("playback.1080.current", playbackCurrent))[0]);
+        colors.setPlayback720Duration(LayoutParser.parseColors(getProperty("playback.720.duration", playbackDuration))[0]);
+        colors.setPlayback720Current(LayoutParser.parseColors(getProperty("playback.720.current", playbackCurrent))[0]);
+        colors.setPlayback480Duration(LayoutParser.parseColors(getProperty("playback.480.duration", playbackDuration))[0]);
+        colors.setPlayback480Current(LayoutParser.parseColors(getProperty("playback.480.current", playbackCurrent))[0]);
         colors.setLoadingPercentage(LayoutParser.parseColors(getProperty("loading.percentage", "(130,197,224)"))[0]);
         colors.setLoadingHeader(LayoutParser.parseColors(getProperty("loading.header", "(203,211,247)"))[0]);
         colors.setLoadingStatus(LayoutParser.parseColors(getProperty("loading.status", "white"))[0]);
         colors.setSortTitle(LayoutParser.parseColors(getProperty("sort.title", "(189,219,255)"))[0]);
-        colors.setWarning1080Body(LayoutParser.parseColors(getProperty("warning.1080.body", "white"))[0]);
-        colors.setWarning720Body(LayoutParser.parseColors(getProperty("warning.720.body", "white"))[0]);
-        colors.setWarning480Body(LayoutParser.parseColors(getProperty("warning.480.body", "white"))[0]);
+        // Same for the warning body: the shared color first, then white.
+        String warningBody = getProperty("warning.body", "white");
+        colors.setWarning1080Body(LayoutParser.parseColors(getProperty("warning.1080.body", warningBody))[0]);
+        colors.setWarning720Body(LayoutParser.parseColors(getProperty("warning.720.body", warningBody))[0]);
+        colors.setWarning480Body(LayoutParser.parseColors(getProperty("warning.480.body", warningBody))[0]);
         colors.setTimeDate(LayoutParser.parseColors(getProperty("time.date", "white"))[0]);
         colors.setTitleCardTitle(LayoutParser.parseColors(getProperty("title.card.title", "white"))[0]);
         colors.setTitleCardContentDescription(LayoutParser.parseColors(getProperty("title.card.content.description", "(19,16,43)"))[0]);
